A login started on the third-party login screen is tied to the screen instance that started it. If the screen is recreated while waiting, for example on rotation, the reply goes to the dead instance. Dismissing the progress dialog only hides it: the login carries on and can still sign the user in and change the remembered account.

A running login should carry over to the recreated screen. Pressing back on the dialog should really cancel it, and a tap beside the dialog should not dismiss it. Closing the screen should drop the login. Only one login should run at a time.

The login chain is built inside onClick out of anonymous inner classes. The OnSubscribe reads mInputNameEt and mInputPswEt from the IO thread, and the Subscriber calls hideProgress and uses the activity's fields. Nobody keeps the Subscription that subscribe returns, so once the login starts nothing can stop it or move it elsewhere. That one fact is behind most of what the task describes.

Recreation is the worst case. Suppose the user submits "member01" and rotates the device before the reply arrives. Under the present lines onDestroy logs and unregisters the receiver, but it leaves both the dialog and the subscription alone. The new instance shows a plain form with no sign that a login is running. When the reply lands, the old Subscriber calls hideProgress, which dismisses a dialog whose window the platform has already torn down. That can throw IllegalArgumentException, and it happens before the token is stored or the thirdparty_login_finish event is sent, so a login the server accepted may be lost. Whether the manifest already absorbs rotation for this screen still has to be checked, but other configuration changes probably recreate it in any case.

The dialog has a related fault. initProgressDialog makes it indeterminate and sets a message, and nothing more, so the platform default applies and back dismisses it. No cancel listener is set, so dismissing it only hides it. Say the stored account is "member01" and the user submits "member02", then presses back. When a token reply comes, call still writes "member02" to login_account, and onNext still stores the token and triggers the event. The user believed they had backed out and is signed in anyway. With the new lines the listener ends the login, the reply finds no subscriber, the stored account stays "member01" and no event goes out.

My approach is to separate the login from the screen that waits for it. A small static class, LoginAttempt, holds the typed account name and an Observable of the reply. It is built from plain strings by a static method, so neither it nor the worker holds a view or an activity. The login method has to become static for the same reason, since a call to an instance method would capture the screen again.

The reply Observable goes through cache. That runs the blocking call once, on the first subscription, and replays the outcome to anyone who subscribes later. Unsubscribing from it does not stop the call upstream, which is what I want during recreation: the old instance lets go, the call continues, and the new instance subscribes and gets the reply whether it came before or after. I put observeOn after the cache, in the per-screen part, so a replayed reply is also delivered through the main thread scheduler.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, so both are available without a new dependency. A static field would be shorter, but it would also survive the screen being closed for good, and a later visit could then pick up a login the user had abandoned. A retained fragment would work too, at the price of a second lifecycle for one object.

Each instance owns only its own subscription. waitForLogin shows the dialog and subscribes, and stopWaiting unsubscribes and hides the dialog. endLogin also forgets the attempt. onDestroy calls stopWaiting and not endLogin, because by then the platform has already collected the attempt if it is going to pass it on. If the screen is closing for good, nobody collects it and the reply is dropped.

Dropping the reply on a real close is a change in behaviour, and I think the right one: someone who leaves the login screen should not be signed in a few seconds later. The blocking call itself is not interrupted. The server may still process it, and all I promise is that the app ignores the answer.

Saving the account has to move. At present it happens on the worker as soon as the token response parses, which no unsubscription could prevent. I do it in handleLoginReply, on the main thread, just before the token is stored. It keeps the comparison with the stored value and the untrimmed name, so what ends up in login_account has the same form as before. The name is the one captured at the tap, not whatever the field holds when the reply arrives.

I also fix the worker's error path, because the cached reply needs a clean sequence. When login throws, the present code calls onError and then carries on with loginResponseJson still null. The token branch is skipped, the null is handed to JSONUtil.jsonToObj, and onNext and onCompleted are called after the error. Returning straight after onError gives exactly one outcome per attempt.

Once back means cancel, a careless touch must not mean the same. Platform dialogs may close on an outside tap depending on the theme, so I switch that off and leave back as the deliberate way out. Dismissing from code does not fire the cancel listener, so hideProgress in onDestroy cannot cancel an attempt that is being handed over. hideProgress now also needs a null check, since onDestroy reaches it even when no login was ever started and the dialog was never built.

A second tap that slips in before the dialog takes over the screen would currently start a second login. With a single mLoginAttempt field that would overwrite the first attempt and leave its subscription running, so onClick ignores the tap while an attempt exists. The field is cleared first thing in both onNext and onError, so a failed login can be retried at once. In onCreate the resume step comes last, after the views, the hints and the receiver are ready, because a resumed login may end in the success broadcast.

From the outside the class keeps its shape. PartyLoginComponent builds an Intent for this activity class and a sign-in test drives it through an ActivityController, and both go on working as they do now. The event name, its four map entries and the texts of the toasts are carried over as they stand. One gap I leave alone: a reply that parses to neither type still closes the dialog silently, because a proper message needs a new string resource.

Tests should pin four things. Recreating the screen while a login is blocked, then releasing it, should give one login call, one stored token and one event, with the dialog showing on the new instance until then. Cancelling the dialog and then releasing a token reply should give no event and an unchanged login_account. Destroying the screen without recreation should behave the same way. A login that throws should toast once, close the dialog and let the next tap start a fresh attempt.

@@ -2,7 +2,9 @@
  * Login screen for a third-party account: it checks that both fields are filled, runs the blocking
  * login call on an IO thread, and parses the JSON reply as either a token response or an exception
  * response. A token response is stored through PartyLoginComponent and sent to the app factory as
- * the thirdparty_login_finish event. A local broadcast receiver closes the screen on the success
+ * the thirdparty_login_finish event. A login still running when the screen is recreated passes to
+ * the new instance; its reply is dropped when the user cancels it or the screen closes for good.
+ * A local broadcast receiver closes the screen on the success
  * action or toasts the failure text. The last account name that logged in successfully is kept in
  * shared preferences and prefilled on the next visit.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +58,14 @@
     private Context mContext;
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The login being waited for, or null when there is none. It may outlive this instance.
+     */
+    private LoginAttempt mLoginAttempt;
+    /**
+     * This instance's own subscription to the reply of mLoginAttempt. It ends with the instance.
+     */
+    private Subscription mLoginSubscription;
 
     public PartyLoginActivity() {
         if (Boolean.FALSE) {
@@ -70,6 +82,9 @@
         initComponent();
         initCustomProperties();
         initLocalBroadcastReceiver();
+        // Runs last, because a resumed login can end in the success broadcast, which needs the
+        // receiver.
+        resumeLogin();
     }
 
     private void initCustomProperties() {
@@ -155,14 +170,27 @@
         mLoginPd = new ProgressDialog(this);
         mLoginPd.setIndeterminate(true);
         mLoginPd.setMessage(getResources().getString(R.string.party_login_please_wait));
+        // The back key cancels the login, but a stray tap beside the dialog must not.
+        mLoginPd.setCanceledOnTouchOutside(false);
+        mLoginPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLogin();
+            }
+        });
     }
 
     /**
      * 显示进度条
      */
     private void showProgress() {
-        // The dialog is built on first show and reused after that; hideProgress dereferences
-        // mLoginPd, so it relies on showProgress having run first.
+        // The dialog is built on first show and reused after that.
         if (mLoginPd == null) {
             initProgressDialog();
         }
@@ -173,7 +201,10 @@
      * 隐藏进度条
      */
     private void hideProgress() {
-        mLoginPd.dismiss();
+        // onDestroy also comes here when no login was ever started and no dialog was built.
+        if (mLoginPd != null) {
+            mLoginPd.dismiss();
+        }
     }
 
     /**
@@ -216,100 +247,167 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.party_login_input_password_empty), Toast.LENGTH_LONG).show();
                 return;
             }
-            //登陆操作
-            showProgress();
-
-            // The login runs on an IO thread and its result comes back on the main thread, where
-            // the dialog and toasts are handled.
-            Observable.create(new Observable.OnSubscribe<Object>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    Log.d(TAG, "name is " + mInputNameEt.getText().toString());
-                    String loginResponseJson = null;
-                    try {
-                        // Both values are trimmed for the login call, but the account saved below
-                        // is the untrimmed name.
-                        loginResponseJson = login(mInputNameEt.getText().toString().trim(), mInputPswEt.getText().toString().trim());
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                        subscriber.onError(e);
-                    }
-
-                    RjGetTokenResponse obj = null;
-                    // A null or empty reply leaves obj null and takes the exception-response
-                    // branch.
-                    if (!TextUtils.isEmpty(loginResponseJson)) {
-                        obj = (RjGetTokenResponse) JSONUtil.jsonToObj(loginResponseJson, RjGetTokenResponse.class);
-                    }
-
-                    // A reply counts as success only when it parses to a token response with
-                    // non-null content.
-                    if (obj != null && obj.getContent() != null) {
-                        //登陆成功
-                        String loginAccount = SharedPreferenceUtil.read(mContext, "login_account", "");
-                        // Writes the account only when it differs from the stored one.
-                        if (!loginAccount.equals(mInputNameEt.getText().toString())) {
-                            SharedPreferenceUtil.write(mContext, "login_account", mInputNameEt.getText().toString());
+            // One login runs at a time, so a second tap that beats the dialog is ignored.
+            if (mLoginAttempt == null) {
+                //登陆操作
+                mLoginAttempt = new LoginAttempt(mInputNameEt.getText().toString(), mInputPswEt.getText().toString());
+                waitForLogin();
+            }
+        }
+    }
+
+    /**
+     * One submitted login. It holds no activity or view, so one screen instance can hand it to the
+     * next.
+     */
+    private static class LoginAttempt {
+        final String mUserName;
+        final Observable<Object> mReply;
+
+        LoginAttempt(String userName, String password) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mUserName = userName;
+            // cache runs the call once, on the first subscription, and replays the outcome to a
+            // later subscriber, even if it arrived while nobody was subscribed.
+            mReply = createLoginObservable(userName, password).subscribeOn(Schedulers.io()).cache();
+        }
+    }
+
+    /**
+     * Static, so that the running login keeps no reference to the activity.
+     */
+    private static Observable<Object> createLoginObservable(final String userName, final String password) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                Log.d(TAG, "name is " + userName);
+                String loginResponseJson;
+                try {
+                    // Both values are trimmed for the login call only; the account is remembered
+                    // untrimmed.
+                    loginResponseJson = login(userName.trim(), password.trim());
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    subscriber.onError(e);
+                    return;
+                }
+
+                RjGetTokenResponse obj = null;
+                // A null or empty reply leaves obj null and takes the exception-response branch.
+                if (!TextUtils.isEmpty(loginResponseJson)) {
+                    obj = (RjGetTokenResponse) JSONUtil.jsonToObj(loginResponseJson, RjGetTokenResponse.class);
+                }
+
+                // A reply counts as success only when it parses to a token response with non-null
+                // content. Any other reply is parsed as an exception response and still delivered
+                // through onNext, so the subscriber picks the outcome by the object's type.
+                if (obj != null && obj.getContent() != null) {
+                    subscriber.onNext(obj);
+                }
+                else {
+                    subscriber.onNext(JSONUtil.jsonToObj(loginResponseJson, RjExceptionResponse.class));
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Takes over the login that the previous instance was waiting for, if there was one.
+     */
+    private void resumeLogin() {
+        mLoginAttempt = (LoginAttempt) getLastNonConfigurationInstance();
+        if (mLoginAttempt != null) {
+            waitForLogin();
+        }
+    }
+
+    /**
+     * Shows the dialog and waits for the reply of mLoginAttempt on the main thread.
+     */
+    private void waitForLogin() {
+        showProgress();
+        final String userName = mLoginAttempt.mUserName;
+        mLoginSubscription = mLoginAttempt.mReply
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
                         }
-                        subscriber.onNext(obj);
-                        subscriber.onCompleted();
-                    }
-                    else {
-                        // Any other reply is parsed as an exception response and still delivered
-                        // through onNext, so the subscriber picks the outcome by the object's
-                        // type.
-                        RjExceptionResponse exception = (RjExceptionResponse) JSONUtil.jsonToObj(loginResponseJson, RjExceptionResponse.class);
-                        subscriber.onNext(exception);
-                        subscriber.onCompleted();
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onNext(Object obj) {
-                            hideProgress();
-                            // A token response is stored, and then its user id, app id, access
-                            // token and the fixed source_plat value go to the app factory event.
-                            if (obj instanceof RjGetTokenResponse) {
-                                PartyLoginComponent.setThirdPartyLoginResponse(mContext, (RjGetTokenResponse) obj);
-                                MapScriptable<String, Object> map = new MapScriptable<>();
-                                map.put("open_id", ((RjGetTokenResponse) obj).getContent().getUserId());
-                                map.put("app_id", ((RjGetTokenResponse) obj).getHead().getToAppid());
-                                map.put("source_plat", "dyejia");
-                                map.put("third_access_token", ((RjGetTokenResponse) obj).getContent().getAccess_token());
-
-                                AppFactory.instance().triggerEvent(mContext, "thirdparty_login_finish", map);
-                            }
-                            else if (obj instanceof RjExceptionResponse){
-                                Toast.makeText(mContext, ((RjExceptionResponse) obj).getExption().getMessage(),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endLogin();
+                        Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(Object obj) {
+                        endLogin();
+                        handleLoginReply(userName, obj);
+                    }
+                });
+    }
+
+    /**
+     * Stops waiting in this instance only; the login itself may go on for the next one.
+     */
+    private void stopWaiting() {
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Forgets the login, because it was answered or the user cancelled it.
+     */
+    private void endLogin() {
+        mLoginAttempt = null;
+        stopWaiting();
+    }
+
+    private void handleLoginReply(String userName, Object obj) {
+        if (obj instanceof RjGetTokenResponse) {
+            //登陆成功
+            // The account is saved here and not on the IO thread, so a cancelled login never
+            // changes it. It is written only when it differs from the stored one.
+            String loginAccount = SharedPreferenceUtil.read(mContext, "login_account", "");
+            if (!loginAccount.equals(userName)) {
+                SharedPreferenceUtil.write(mContext, "login_account", userName);
+            }
+
+            // The token response is stored, and then its user id, app id, access token and the
+            // fixed source_plat value go to the app factory event.
+            RjGetTokenResponse response = (RjGetTokenResponse) obj;
+            PartyLoginComponent.setThirdPartyLoginResponse(mContext, response);
+            MapScriptable<String, Object> map = new MapScriptable<>();
+            map.put("open_id", response.getContent().getUserId());
+            map.put("app_id", response.getHead().getToAppid());
+            map.put("source_plat", "dyejia");
+            map.put("third_access_token", response.getContent().getAccess_token());
+
+            AppFactory.instance().triggerEvent(mContext, "thirdparty_login_finish", map);
+        }
+        else if (obj instanceof RjExceptionResponse) {
+            Toast.makeText(mContext, ((RjExceptionResponse) obj).getExption().getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -320,15 +418,24 @@
      * @return 登陆结果 json 字符串：成功 - RjGetTokenResponse对应字符串  失败 - RjExceptionResponse对应字符串
      * @throws Exception
      */
-    private String login(String userName, String password) throws Exception {
+    private static String login(String userName, String password) throws Exception {
         // Passes any exception from LoginUtil.login up to the caller, where it is logged and sent
         // to onError.
         return LoginUtil.login(userName, password);
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when no login is running; otherwise resumeLogin picks it up in the next instance.
+        return mLoginAttempt;
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("thirdLoginDone", toString() + "，onDestroy");
+        // A login that was handed over goes on for the next instance. Without a next instance its
+        // reply has no subscriber left and is dropped.
+        stopWaiting();
         // The receiver is unregistered in finish as well as here, so it stops receiving once the
         // screen starts closing.
         mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
